The task list follows only the row that was tapped last. A video task that is cooling down stays blocked after its wait is over unless it happens to be that row. A store-review task can be completed without the store ever being opened, for example when a logged-out tap on it is followed by a return to the page.

Every cooling video task should count down and unlock by itself. A review task should complete only after its store page was opened and the user stayed away for more than three seconds. Each visit should be judged once, on the next return, so a shorter visit needs a new tap.

The root of both problems is currentPosition. One integer says which row the timer watches and also which row onResume may complete as a store review. Those are separate questions, and neither has "the row that was tapped last" as its answer. The first concerns all video tasks whose cool-down is running, and the second concerns a task whose store page was actually opened.

In the timer, onTick reads only adapter.data[currentPosition]. If that row is a type 3 row with task_type 5, its status becomes -1 while VideoTaskUtils.isCoolingDown is true. Afterwards it becomes 3 or 1, depending on whether num equals complete_num. No other row is examined, so a second video task that is also at -1 stays there until the list is loaded again.

The starting value makes this worse, because currentPosition begins at 0. Suppose a video task sits at position 4 with status -1, num 5 and complete_num 2, and nobody has tapped anything. Each tick looks at position 0. Unless that row is itself a video task, the tick never touches position 4 and never cancels the timer either. When the cool-down ends, the row still has status -1, although 5 differs from 2 and the status should now be 1.

With the new code the same tick visits every task row. While position 4 is cooling down, it is held at -1 and redrawn. On the first tick after the cool-down ends, the status is still -1 and isCoolingDown returns false, so the status becomes 1 and the row is redrawn once more. If no other video task is cooling down, updateCoolDowns returns false and the timer is cancelled.

I considered keeping currentPosition and pointing it at the first cooling video row after each load. That would fix the starting value, but it still handles only one row, and every tap would still move it. Scanning all rows once per tick is simpler and needs no stored position. The list is a short task list, so the cost is negligible, and only video rows that are cooling down or have just finished are redrawn.

There is a small difference in how a video task's status is treated. Today the tick overwrites the status of the selected video row with 3 or 1 as soon as it is not cooling down, whatever value it held before. In updateCoolDowns I change the status only when the task is cooling down or is still at -1. A video task that never was in cool-down therefore keeps the status it arrived with, which seems right to me, since the timer has no reason to have an opinion about it.

The timer also gets a proper end. At present a tick cancels it only when the selected row is a video task that is not cooling down, or when currentPosition is negative. A selected row of any other kind leaves it ticking indefinitely, and if that row holds a task, it is redrawn on every tick for nothing. tryLoad now runs one check straight away and starts TimerHelper only if something is cooling down. It still cancels first, so two callbacks never overlap, and it is still called after every setList, so each reload starts from the new rows.

The review side is the more serious one, because it can complete a task that was not done. The row click stores currentPosition before it checks UserManager.isLogin, and lastResumeTime starts as the time at which the fragment is created. Take a review task at position 2 with status 1, a fragment created at t=0 and a logged-out tap at t=20000. The tap only shows the login dialog. If the next onResume comes at t=30000, the difference is 30000, which is more than 3000, and position 2 holds a task_type 6 task with status 1, so completeTask is called. The store was never opened. Whether the login flow itself triggers that resume still has to be checked, but any later return to the page is enough.

There is a second way to reach the same result. A user who opens the store at t=10000 and returns at t=12500 is correctly refused, because 2500 is not more than 3000. However, the stamp and the position both stay in place. If the same user visits another screen and comes back at t=60000, the difference is now 50000 and the task completes. The time spent on an unrelated screen has been counted as time spent in the store.

So I want an explicit record of a store visit. pendingReviewTask is set only in the status 1 branch, right before gotoMarket, together with reviewStartTime. finishReviewVisit takes that record and clears it before it checks anything else, so each visit is judged exactly once. In the first example the record is null and nothing happens. In the second, the return at t=12500 drops the visit, and the resume at t=60000 finds nothing to complete. A visit from t=10000 to t=14000 gives 4000, which still completes as it does today.

Clearing the record on every resume has a consequence that users may notice. Today a review whose completion fails can be reported again on a later resume, as long as the row keeps status 1. After this change the user has to open the store page again. I accept that, because the alternative is to keep a stale visit alive, which is exactly what lets unrelated screens count. It is also why the task states that a visit is judged once.

I keep the requirement that the row still has status 1, but I look the row up by id rather than by position. The list may have been reloaded while the user was away, and then the remembered TaskBean is an old object and its old position may hold something else. The lookup uses the current rows and sends the id of the current bean. The loop returns right after completeTask, so nothing keeps iterating over adapter.data if the presenter happens to answer synchronously. If the store cannot be opened at all, the visit is still recorded before gotoMarket, just as the stamp is today, so that case does not improve.

Both jobs need to walk the type 3 rows, so they share forEachTask, a private inline function that passes on the position and the TaskBean. Being inline is what allows the early return in finishReviewVisit. The cast to TaskMultiBean is the same one the click handlers use, and the list handed to setList is filtered to that type. Once the two fields have replaced currentPosition and lastResumeTime, neither is needed any more. The click handlers no longer store a position, and the comments that describe the old sharing have to change with them.

A test should pin down the cool-down with two video rows: both go to -1 and each unlocks on its own, one ending with num 5 and complete_num 5 at status 3, the other with num 5 and complete_num 2 at status 1. The timer should stop only after the second has finished. For reviews, a logged-out tap followed by a resume must not call completeTask, a visit of exactly 3000 must not either, and a visit of 4000 must call it once even if another resume follows. The last case worth fixing in a test is a reload that moves the review task to another position while the store is open, after which the task should still be completed.

@@ -1,11 +1,11 @@
 /*
  * Shows the task centre list: a check-in row, an optional new-user group and a daily group, and
  * turns taps on those rows into presenter calls, share dialogs, ads or store visits. The
- * presenter's loadTaskList feeds showTaskList, which rebuilds the rows and restarts a one-tick
- * timer that watches the selected video task's cool-down. Reward and completion callbacks show a
- * toast, update the stored balances and reload the list, so row states always come from the
- * server. currentPosition is shared by the click handlers, the timer and onResume. onResume uses
- * it to finish a store-review task once the user comes back from the store.
+ * presenter's loadTaskList feeds showTaskList, which rebuilds the rows and restarts the timer
+ * that watches the cool-down of every video task. Reward and completion callbacks show a toast,
+ * update the stored balances and reload the list, so row states always come from the server. A tap
+ * that opens the store for a review task is remembered in pendingReviewTask, and onResume uses it
+ * to finish that task once the user comes back from the store.
  */
 package taskcenter.feature.ui.fragment
 
@@ -69,7 +69,15 @@
 
     private var animator: ViewAnimator? = null
 
-    private var currentPosition = 0//选择任务的位置
+    /**
+     * The review task whose store page was opened. The next onResume decides whether the visit was
+     * long enough and clears it, so it is null while no store visit is under way.
+     */
+    private var pendingReviewTask: TaskBean? = null
+
+    /** The time in milliseconds at which the store page of pendingReviewTask was opened. */
+    private var reviewStartTime = 0L
+
     /**
      * Maps view ids to views found under the fragment's root. findCachedView fills it, and
      * onDestroyView empties it so a recreated view is looked up again.
@@ -78,55 +86,58 @@
     private val adapter: TaskCenterAdapter by lazy { TaskCenterAdapter() }
 
     /**
-     * Restarts the shared TimerHelper countdown so that only one tick callback runs at a time.
-     * Each tick re-checks the row at currentPosition, because a tap or a reload can move it or
-     * replace the data.
+     * Restarts the shared TimerHelper countdown so that only one tick callback runs at a time. The
+     * timer starts only if a video task is cooling down, and it stops once none is.
      */
     private fun tryLoad() {
         TimerHelper.cancel()
+        if (!updateCoolDowns()) return
         TimerHelper.start(1000, object : TimerHelper.TickCallback() {
             override fun onTick(delay: Long) {
-                // A negative position stops the timer. An index past the end only skips the tick
-                // and leaves the timer running.
-                if (currentPosition >= 0) {
-                    if (currentPosition < adapter.data.size) {
-                        // The cast holds because showTaskList hands the adapter only TaskMultiBean
-                        // rows.
-                        val multiBean = adapter.data[currentPosition] as TaskMultiBean
-                        if (multiBean.type == 3) {
-                            val taskBean = multiBean.taskBean
-                            if (taskBean != null) {
-                                when (taskBean.task_type) {
-                                    5 -> {
-                                        // While the video task is cooling down it stays at -1,
-                                        // which the click handler ignores. Once the cool-down ends
-                                        // the timer stops, and the status becomes 3 when num
-                                        // equals complete_num, otherwise 1. For example, num 5 and
-                                        // complete_num 5 gives 3.
-                                        if (VideoTaskUtils.isCoolingDown(taskBean)) {
-                                            taskBean.status = -1
-                                        } else {
-                                            TimerHelper.cancel()
-                                            if (taskBean.num == taskBean.complete_num) {
-                                                taskBean.status = 3
-                                            } else {
-                                                taskBean.status = 1
-                                            }
-                                        }
-                                    }
-                                }
-                                // Redraws the row on every tick that finds a task, whatever its
-                                // type. Change animations are turned off in initRecyclerView, so
-                                // these repeated updates do not flicker.
-                                adapter.notifyItemChanged(currentPosition)
-                            }
-                        }
+                if (!updateCoolDowns()) TimerHelper.cancel()
+            }
+        })
+    }
+
+    /**
+     * Checks the cool-down of every video task and returns true while at least one is running. A
+     * video task that is not cooling down and is not at -1 keeps its status.
+     */
+    private fun updateCoolDowns(): Boolean {
+        var anyCoolingDown = false
+        forEachTask { position, taskBean ->
+            if (taskBean.task_type == 5) {
+                val coolingDown = VideoTaskUtils.isCoolingDown(taskBean)
+                if (coolingDown) anyCoolingDown = true
+                if (coolingDown || taskBean.status == -1) {
+                    // While the video task is cooling down it stays at -1, which the click handler
+                    // ignores. Once the cool-down ends the status becomes 3 when num equals
+                    // complete_num, otherwise 1. For example, num 5 and complete_num 5 gives 3.
+                    taskBean.status = when {
+                        coolingDown -> -1
+                        taskBean.num == taskBean.complete_num -> 3
+                        else -> 1
                     }
-                } else {
-                    TimerHelper.cancel()
+                    // Change animations are turned off in initRecyclerView, so these repeated
+                    // updates do not flicker.
+                    adapter.notifyItemChanged(position)
                 }
             }
-        })
+        }
+        return anyCoolingDown
+    }
+
+    /**
+     * Hands the position and the TaskBean of every type 3 row to action. The cast holds because
+     * showTaskList hands the adapter only TaskMultiBean rows.
+     */
+    private inline fun forEachTask(action: (Int, TaskBean) -> Unit) {
+        for ((position, item) in adapter.data.withIndex()) {
+            val multiBean = item as TaskMultiBean
+            if (multiBean.type == 3) {
+                multiBean.taskBean?.let { action(position, it) }
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -141,9 +152,6 @@
                 adapter: BaseQuickAdapter<*, *>,
                 view: View, i: Int
             ) {
-                // currentPosition is stored before the login check, so the timer and onResume
-                // follow this row even when the tap only opens the login dialog.
-                currentPosition = i
                 val multiBean = adapter.data[i] as TaskMultiBean
                 if (!UserManager.isLogin()) {
                     PageRouter.showLoginDialog(childFragmentManager, "福利社")
@@ -202,7 +210,6 @@
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, i: Int
             ) {
-                currentPosition = i
                 if (!UserManager.isLogin()) {
                     PageRouter.showLoginDialog(childFragmentManager, "福利社")
                     return
@@ -282,15 +289,13 @@
                                 }
                             }
                             6 -> {
-                                // Stamps the time before the store opens, and also on any other
-                                // tap on this type. onResume finishes the task only if the user
-                                // comes back more than 3 seconds later. Leaving at t=10000 and
-                                // returning at t=14000 gives 4000 > 3000, so it completes.
-                                // Returning at t=12500 does not.
-                                lastResumeTime = System.currentTimeMillis()
                                 if (it.status == 3) {
                                     ToastUtil.show("已完成任务")
                                 } else if (it.status == 1) {
+                                    // Remembers the task and the time before the store opens.
+                                    // finishReviewVisit judges the visit on the next onResume.
+                                    pendingReviewTask = it
+                                    reviewStartTime = System.currentTimeMillis()
                                     //好评
                                     gotoMarket(
                                         Utils.getApp(),
@@ -407,7 +412,6 @@
 
     private var firstResume = true
 
-    private var lastResumeTime: Long = System.currentTimeMillis()
     override fun onResume() {
         super.onResume()
         // Only the first resume shows the loading state. Later resumes reload silently.
@@ -416,21 +420,25 @@
             firstResume = false
         }
 
-        // Finishes the store-review task after a return from the store. It fires only if the
-        // stored position still points at a type 6 task with status 1. The stamp is reset first so
-        // a quick second resume cannot report the task twice.
-        if (System.currentTimeMillis() - lastResumeTime > 3 * 1000) {
-            if (currentPosition >= 0 && currentPosition < adapter.data.size) {
-                val multiBean = adapter.data[currentPosition] as TaskMultiBean
-                if (multiBean.type == 3) {
-                    val taskBean = multiBean.taskBean
-                    if (taskBean != null) {
-                        if (taskBean.task_type == 6 && taskBean.status == 1) {
-                            lastResumeTime = System.currentTimeMillis()
-                            presenter?.completeTask(taskBean.id, false)
-                        }
-                    }
-                }
+        finishReviewVisit()
+    }
+
+    /**
+     * Completes the review task whose store page was opened, if the user stayed away for more than
+     * MIN_REVIEW_VISIT. Leaving at t=10000 and returning at t=14000 gives 4000 > 3000, so it
+     * completes. Returning at t=12500 does not. Either way the visit is cleared first, so a later
+     * resume cannot count it again.
+     */
+    private fun finishReviewVisit() {
+        val reviewTask = pendingReviewTask ?: return
+        pendingReviewTask = null
+        if (System.currentTimeMillis() - reviewStartTime <= MIN_REVIEW_VISIT) return
+        // A reload may have moved the row or replaced its bean, so the task is looked up by id and
+        // must still have status 1.
+        forEachTask { _, taskBean ->
+            if (taskBean.task_type == 6 && taskBean.id == reviewTask.id && taskBean.status == 1) {
+                presenter?.completeTask(taskBean.id, false)
+                return
             }
         }
     }
@@ -602,8 +610,8 @@
         // filterIsInstance keeps the list typed to TaskMultiBean, which the casts in the click
         // handlers and the timer rely on.
         adapter.setList(titleList.filterIsInstance<TaskMultiBean>())
-        // Restarts the timer after every reload, because the row at currentPosition may now hold a
-        // different task.
+        // Restarts the timer after every reload, because the new rows may hold video tasks that
+        // are cooling down. It stays off when there are none.
         tryLoad()
     }
 
@@ -639,6 +647,9 @@
 
 
     companion object {
+        /** A store visit counts as a review only if it lasts longer than this, in milliseconds. */
+        private const val MIN_REVIEW_VISIT = 3 * 1000L
+
         fun newInstance(): TaskCenterFragment {
             return TaskCenterFragment()
         }
